The Keyboard Trainer test only shows Shift with a left-hand key, where the right Shift lights up. Nothing checks the other half of the rule the trainer is meant to teach: a right-hand key should hold the left Shift. Nothing checks either that a Shift key is let go when the hand changes, or that a key's own flash stops when a new key is chosen. Extend the test to cover both hands and hand-overs, and check that closing leaves every key it lit white. A wrong Shift habit is exactly what the trainer exists to prevent.

The test opens the trainer from the menu bar and finds its KeyboardPanel. It then works through clicked Q, typed U and typed Shift+Q. Each step waits for colours on the keys array, and only the typed-U step also waits for the panel's previous executor to terminate. For Shift+Q it waits until key 52, the right Shift, turns blue, and asserts that key 41, the left Shift, stays white. Nothing in the test ever presses Shift with a right-hand key, so the mirror case is untested. A trainer that always lit the right Shift would pass.

There are two more gaps. When Shift+Q is typed after U, the test never checks that U stops flashing. When U flashes, it never checks the key's own colour against J's once Shift is involved. So the one hand-over the test performs with Shift is only half observed. The close section checks key 52 only. Once a left-hand Shift case exists, it has to check key 41 and the last flashed letter as well.

I extend the existing scenario rather than add a second test method. The interesting behaviour is the hand-over from one reach to the next. That only exists when the trainer already has a running executor from the previous key. A fresh test would need to set up that state again through another startStandalone and menu click. It would also need another waitDialog, with little gain.

The sequence becomes: click Q, type U, type Shift+Q, type Shift+U, close. Before each new key I capture keyboard.executor, as the existing code already does with reachOfQ. I wait for that executor to terminate, then assert the previous letter is white, the same way the test already asserts for Q. For Shift+Q I now also wait for Q to flash in A's colour again, so the reach and the Shift are seen together.

Take Shift+U after Shift+Q. Today the test never sends it. Under the new lines the Shift+Q executor must terminate first. Then Q and key 52 must both be white, key 41 must turn blue, and U must flash in J's colour. A trainer that kept the right Shift held, or held both Shifts, fails at the key 52 check or the key 41 wait.

Take plain U followed by Shift+Q. Today only keys 52 and 41 are checked. Under the new lines, U must be white once its executor has terminated, and Q must reach A's colour. A stale U flash left running is caught.

The two onEdt blocks that build a KEY_PRESSED event now become three, each with the same shape. I pull them into a small private static helper. It takes the target KeyButton, the modifiers, the key code and the character, and dispatches on the event thread through onEdt, as the inline blocks did. It declares throws Exception, which the test method already declares. The events stay the same: source is the key, time 0, SHIFT_MASK or 0 as modifiers. So the existing checks run on identical input. No new imports are needed, since KeyEvent, InputEvent and KeyButton are already in scope.

The close section keeps its assertNull on keyboard.executor and its key 52 check. It gains checks that key 41 and U are white after the last executor terminates, because those are now the keys lit at close. The class comment describes the trainer's rules, so I widen it to name both Shift sides, that only one Shift is held at a time, and that closing leaves the lit keys white. One edge case matters: U's colour is compared with j.getFaceColor(), not a fixed colour, so the test does not depend on the palette. The blue for a held Shift is already what the test expects of key 52, and I assume the same colour holds for key 41.

@@ -21,8 +21,9 @@
 
 /**
  * The tool bar's Keyboard Trainer: a clicked or typed key flashes in its home-row finger's
- * colour until another key is chosen; with Shift the opposite Shift key is held with it; closing
- * ends the flashing.
+ * colour until another key is chosen; with Shift the opposite Shift key is held with it, the
+ * right Shift for a left-hand key and the left Shift for a right-hand key, and only one Shift
+ * key is held at a time; closing ends the flashing and leaves the keys it lit white.
  */
 public class KeyboardTrainerTest {
 
@@ -42,27 +43,46 @@
 		waitFor(() -> q.getFaceColor().equals(a.getFaceColor()));
 
 		// Typing U stops Q and flashes U in the colour of J, its home key.
-		onEdt(() -> {
-			q.dispatchEvent(new KeyEvent(q, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_U, 'u'));
-			return null;
-		});
+		type(q, 0, KeyEvent.VK_U, 'u');
 		waitFor(reachOfQ::isTerminated);
 		assertEquals(Color.white, q.getFaceColor());
 		waitFor(() -> u.getFaceColor().equals(j.getFaceColor()));
 
-		// Shift and Q: the right Shift key (52) is held for a left-hand key.
-		onEdt(() -> {
-			q.dispatchEvent(new KeyEvent(q, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_MASK, KeyEvent.VK_Q, 'Q'));
-			return null;
-		});
+		// Shift and Q: U stops, the right Shift key (52) is held for a left-hand key and Q
+		// flashes in A's colour again.
+		ExecutorService reachOfU = keyboard.executor;
+		type(q, InputEvent.SHIFT_MASK, KeyEvent.VK_Q, 'Q');
+		waitFor(reachOfU::isTerminated);
+		assertEquals(Color.white, u.getFaceColor());
 		waitFor(() -> keyboard.keys[52].getFaceColor().equals(Color.blue));
 		assertEquals(Color.white, keyboard.keys[41].getFaceColor());
+		waitFor(() -> q.getFaceColor().equals(a.getFaceColor()));
+
+		// Shift and U: the hand changes, so the right Shift key is let go and the left Shift key
+		// (41) is held while U flashes in J's colour.
+		ExecutorService reachOfShiftQ = keyboard.executor;
+		type(q, InputEvent.SHIFT_MASK, KeyEvent.VK_U, 'U');
+		waitFor(reachOfShiftQ::isTerminated);
+		assertEquals(Color.white, q.getFaceColor());
+		assertEquals(Color.white, keyboard.keys[52].getFaceColor());
+		waitFor(() -> keyboard.keys[41].getFaceColor().equals(Color.blue));
+		waitFor(() -> u.getFaceColor().equals(j.getFaceColor()));
 
 		ExecutorService reach = keyboard.executor;
 		close(trainer);
 		waitFor(() -> !trainer.isDisplayable());
 		assertNull(keyboard.executor);
 		waitFor(reach::isTerminated);
+		assertEquals(Color.white, keyboard.keys[41].getFaceColor());
+		assertEquals(Color.white, u.getFaceColor());
 		assertEquals(Color.white, keyboard.keys[52].getFaceColor());
 	}
+
+	/** Dispatches a key press with the given modifiers to a key of the trainer, on the event thread. */
+	private static void type(KeyButton target, int modifiers, int keyCode, char keyChar) throws Exception {
+		onEdt(() -> {
+			target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
+			return null;
+		});
+	}
 }
